When looking up a transfer recipient, some server replies leave the user misinformed or with no answer. A refusal with a retcode other than 4001 or 4002 shows nothing, and a success reply without recipient data still opens the transfer screen. Every refusal should show the server's message, and a success reply with missing or malformed data should show the existing data-error message and stay put.

The reply handler knows three codes. On 2000 it parses the body into a Zhuanzhang, takes getData() and starts DelibaoZhuanZhang with it; on 4001 and 4002 it shows msg. The chain has no final branch, so any other code falls through in silence. Take a reply with retcode 4003 and msg "x": today nothing is shown and no screen opens, so the user cannot tell a refusal from a tap that did not register. The text to show is already in msg at that point and is simply dropped.

The success branch has the opposite fault: it trusts the payload too much. For a reply with retcode 2000, msg "ok" and no data field, Gson leaves the field null, getData() returns null, and the code still puts that null under "zhuanzhangData" and calls startActivity. The user lands on a transfer screen with no recipient. If data arrives as an empty string or an empty array where an object is expected, fromJson throws JsonSyntaxException. That is a runtime exception unrelated to JSONException, so the catch here misses it. It then leaves the callback, and the HTTP library probably reports it through its error callback, which would blame something other than the data.

For the codes, I replace the two identical 4001 and 4002 branches with a plain else that shows msg. Adding a branch for each further code would keep the same hole open for the next one the server introduces. Both known codes keep their present behaviour, and 4003 with "x" now shows "x". A refusal with an empty msg will still give an empty toast, as 4001 does today; I leave that alone, since inventing wording for the server is a separate decision.

For the data, I throw a JSONException when getData() is null, before the Intent is built, and widen the catch to take JsonSyntaxException as well. Missing and malformed data then both end at the data-error toast that already sits in that catch, so its text stays in one spot. The 2000 reply without data now shows "数据出错,请稍后重试" and starts nothing. I prefer naming the Gson exception to catching every RuntimeException, which would also hide faults in building the Intent or starting the activity. It needs one import. The class comment says a 2000 reply is always handed on, so it has to mention the exception to that and the treatment of other codes.

ZhuanzhangActivity opens this screen with a bare Intent, and nothing about that changes. Tests should pin down that 2000 with a proper data object still starts DelibaoZhuanZhang with that object, that 2000 with data absent, null or an empty array starts nothing and shows the data-error text, and that 4001, 4002 and an unlisted code such as 4003 each show their msg.

@@ -3,7 +3,8 @@
  * inintview inflates the layout, binds views, sets the header and reads uid and user_money.
  * initlisteners adds a watcher that stores the trimmed input in s and enables the next button only
  * when it is non-empty. A click posts uid and s. On retcode 2000 the parsed Zhuanzhang data is
- * handed to DelibaoZhuanZhang in a bundle.
+ * handed to DelibaoZhuanZhang in a bundle, unless it is missing or malformed, in which case the
+ * data-error toast is shown and this screen stays. Any other retcode shows the msg of the reply.
  */
 package com.selnelix.deliwallet.activity.zhuanzhuang;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelix.deliwallet.Constant;
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.BaseActivity;
@@ -141,6 +143,11 @@
                         // to the next screen.
                         Zhuanzhang cashBean = gson.fromJson(json, Zhuanzhang.class);
                         Zhuanzhang.DataBean data = cashBean.getData();
+                        if (data == null) {
+                            // Without data there is no recipient to transfer to, so the next
+                            // screen must not open. The catch below tells the user.
+                            throw new JSONException("retcode 2000 without data");
+                        }
                         Intent intent = new Intent(Delibaozhanghu.this, DelibaoZhuanZhang.class);
                         Bundle bundle = new Bundle();
                         // The data must be read back under "zhuanzhangData" by the activity being
@@ -148,12 +155,14 @@
                         bundle.putSerializable("zhuanzhangData", data);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    } else if (retcode == 4001) {
-                        ToastUtils.showToast(Delibaozhanghu.this, msg);
-                    } else if(retcode == 4002) {
+                    } else {
+                        // Every other code is a refusal, 4001 and 4002 among them, and msg carries
+                        // the reason.
                         ToastUtils.showToast(Delibaozhanghu.this, msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson reports data of the wrong shape with its own unchecked exception, not
+                    // with JSONException.
                     e.printStackTrace();
                     ToastUtils.showToast(Delibaozhanghu.this, "数据出错,请稍后重试");
                 }
